The event DTO carries several values in raw wire form. Coordinates are strings, isTimeout and allowCancel are 1/0 Integer flags, consequence is a nullable 1/0, and the type, source and reporting-org-type codes appear only inside Swagger description text. Every consumer re-parses coordinates, compares against bare numbers like 1, 2 or 4, and works out how long is left before the handling deadline on its own. I want the DTO itself to offer named codes and typed readings of these values. The JSON clients receive must stay exactly as it is today.

The class is a Lombok @Data bean with nothing but private fields and their annotations. Every typed meaning a field has lives only in prose. The meaning of type's 1, 2, 3 and 4 is written in the @ApiModelProperty value "1河道、2重点排口、3易涝点，4其他". eventSource's 1 to 3 and orgType's 4 and 5 are documented the same way. The comments already admit the awkwardness: coordinates "are kept as strings, so callers parse them before any arithmetic", and consequence is an Integer "so null can stand for no result yet besides 1 and 0". allowCancel is "a 1/0 Integer flag rather than a boolean", like isTimeout.

The cause is that the class is shaped purely for the wire and offers nothing to the Java code that builds or reads it. The controller, the Feign implementation, the service implementations and at least one test in another module all construct or consume it. Any of them that needs to branch on the type, check whether an event has timed out, or plot a point has to repeat the same literal 1s and 4s and the same string-to-number conversion. Magic numbers scattered across modules drift. One place can write 2 for a patrol report and another 3, and nothing would catch it.

What I want is named codes plus a handful of typed readers on the DTO. None of it may touch the serialized form. That rules out the obvious route of turning latitude into a BigDecimal field or isTimeout into a Boolean. Either would change the JSON clients receive, and the getters Lombok generates (getLatitude, getIsTimeout) are what other modules compile against. The wire fields stay exactly as they are.

Adding getters such as getLatitudeValue() or isTimedOut() would also be wrong. Bean-style names are picked up by the JSON serializer and by the Swagger model scanner, so they would quietly add new properties to the response and to the API docs. I name the readers without a get or is prefix instead: latitudeValue(), longitudeValue(), timedOut(), cancellable(), hasConsequence(), resolved() and remainingHandleTime(now). None of these look like bean properties, and Lombok generates nothing that clashes with them.

For the codes I add public static final int constants next to the field they describe. TYPE_RIVER, TYPE_KEY_OUTFALL, TYPE_WATERLOGGING_POINT and TYPE_OTHER sit next to type with values 1 to 4. SOURCE_MONITORING_WARNING, SOURCE_PATROL_REPORT and SOURCE_DIRECT_REPORT sit next to eventSource with 1 to 3. ORG_TYPE_MANAGEMENT and ORG_TYPE_MAINTENANCE, 4 and 5, sit next to orgType. CONSEQUENCE_RESOLVED and CONSEQUENCE_UNRESOLVED, 1 and 0, sit next to consequence. FLAG_YES and FLAG_NO sit in front of isTimeout and also serve allowCancel. Static fields are ignored by Lombok's @Data and by JSON serialization, so the output is untouched. The values are taken straight from the descriptions already in the file, so they add no new meaning.

I considered an enum per code instead of int constants. An enum would be tidier for switching, but the fields stay Integer. Every comparison would then need a lookup method and a decision about unknown codes, which is more machinery than the problem needs. Plain constants let callers write Objects.equals(dto.getType(), EventDTO.TYPE_RIVER) today, and the constants can be folded into an enum later without breaking anything.

The coordinate readers go through one private static helper, toCoordinate. It returns null when the string is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I chose BigDecimal over double so a value like "114.123456" keeps its digits exactly as stored. I deliberately let a non-numeric string fail with NumberFormatException rather than turn it into null. An empty coordinate really means "no location". A garbled one is a data problem that should surface, not look like an event without a position. The javadoc on latitudeValue says this, and I rewrite the existing coordinate comment so it names the new readers.

For the flags, timedOut() is true only when isTimeout equals FLAG_YES, and cancellable() does the same for allowCancel. A null counts as false in both. Objects.equals with an int constant boxes the constant to an Integer, so a null field never unboxes and never throws. For example, isTimeout = 1 gives true, isTimeout = 0 gives false, and isTimeout = null gives false instead of the NullPointerException that "dto.getIsTimeout() == 1" would throw. The allowCancel comment now points at cancellable().

consequence has three states, so one boolean is not enough. I split it into hasConsequence(), which is consequence != null, and resolved(), which is true only for CONSEQUENCE_RESOLVED. An unresolved event then reads as hasConsequence() true and resolved() false. An event without a result yet reads false for both. The comment on consequence is rewritten to say this.

The timing reader is remainingHandleTime(LocalDateTime now). It returns null when handleTimeLimit is null, and otherwise Duration.between(now, handleTimeLimit). The result turns negative once the limit has passed. It takes now as a parameter instead of calling LocalDateTime.now() inside. The existing comment stresses that these times carry no zone and that sender and reader must agree on it, and only the caller knows which clock matches. Taking now as a parameter also makes the method deterministic to test. With handleTimeLimit at 2024-05-01T18:00 and now at 2024-05-01T16:30, the result is PT1H30M. With now at 2024-05-01T19:00 it is PT-1H. Today the field gives no answer at all, and callers write this arithmetic themselves. A null now would throw from Duration.between, which I consider fair for a required argument.

I do not make remainingHandleTime feed into timedOut(). isTimeout is filled in by the server, and the server's view may follow rules this class does not know. Recomputing it here could contradict the value clients receive. The two readers stay independent, and the handleTimeLimit comment, which ties isTimeout to the deadline, is still accurate.

The only other change needed is imports: java.math.BigDecimal, java.time.Duration and java.util.Objects go beside the existing LocalDateTime and List imports. Nothing else changes. The setters and getters other modules call now are still generated the same way. new EventDTO() and getEventByPatrolId in the callback keep working, and no constructor is added that would suppress the default one.

A test should pin down the following. Blank, null and padded coordinate strings map to null, null and the trimmed number; " 32.1 " gives 32.1. A string like "abc" throws NumberFormatException. timedOut() and cancellable() return false for null and 0 and true for 1. hasConsequence() and resolved() separate the three consequence states. remainingHandleTime returns null without a limit and the signed Duration otherwise. Last, a serialization check should confirm that an EventDTO turned into JSON produces exactly the same property names as before, with no latitudeValue, timedOut or constant showing up.

@@ -12,8 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @ApiModel(value = "事件信息")
@@ -60,7 +63,8 @@
     private String description;
 
     /**
-     * Coordinates are kept as strings, so callers parse them before any arithmetic.
+     * Coordinates are kept as strings on the wire; latitudeValue() and longitudeValue() give them
+     * as numbers for callers that need arithmetic.
      */
     @ApiModelProperty(value = "纬度")
     private String latitude;
@@ -68,12 +72,27 @@
     @ApiModelProperty(value = "经度")
     private String longitude;
 
+    /**
+     * Codes of {@link #type}, as listed in its description.
+     */
+    public static final int TYPE_RIVER = 1;
+    public static final int TYPE_KEY_OUTFALL = 2;
+    public static final int TYPE_WATERLOGGING_POINT = 3;
+    public static final int TYPE_OTHER = 4;
+
     @ApiModelProperty(value = "事件类型 1河道、2重点排口、3易涝点，4其他")
     private Integer type;
 
     @ApiModelProperty(value = "事件类型名称")
     private String typeName;
 
+    /**
+     * Codes of {@link #eventSource}, as listed in its description.
+     */
+    public static final int SOURCE_MONITORING_WARNING = 1;
+    public static final int SOURCE_PATROL_REPORT = 2;
+    public static final int SOURCE_DIRECT_REPORT = 3;
+
     @ApiModelProperty(value = "事件来源 1：监测预警 2：巡查事件上报 3：直接上报")
     private Integer eventSource;
 
@@ -81,6 +100,12 @@
     private String eventSourceName;
 
     /**
+     * Codes of {@link #orgType}, as listed in its description.
+     */
+    public static final int ORG_TYPE_MANAGEMENT = 4;
+    public static final int ORG_TYPE_MAINTENANCE = 5;
+
+    /**
      * Only the codes 4 and 5 are listed for the reporting org's type.
      */
     @ApiModelProperty(value = "上报单位类型 4:管理单位 5：养护单位")
@@ -105,7 +130,14 @@
     private String userName;
 
     /**
-     * Integer rather than boolean, so null can stand for no result yet besides 1 and 0.
+     * Codes of {@link #consequence}.
+     */
+    public static final int CONSEQUENCE_RESOLVED = 1;
+    public static final int CONSEQUENCE_UNRESOLVED = 0;
+
+    /**
+     * Integer rather than boolean, so null can stand for no result yet besides 1 and 0;
+     * hasConsequence() and resolved() tell the three states apart.
      */
     @ApiModelProperty(value = "结果 1已解决 0未解决")
     private Integer consequence;
@@ -144,11 +176,17 @@
     @ApiModelProperty(value = "当前处理部门")
     private Long currentLinkOrg;
 
+    /**
+     * Values of the 1/0 flags isTimeout and allowCancel.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
     @ApiModelProperty(value = "是否超时 1是 0否")
     private Integer isTimeout;
 
     /**
-     * Like isTimeout, a 1/0 Integer flag rather than a boolean.
+     * Like isTimeout, a 1/0 Integer flag rather than a boolean; cancellable() reads it as one.
      */
     @ApiModelProperty(value = "是否可撤销 1是 0否")
     private Integer allowCancel;
@@ -171,4 +209,65 @@
      */
     @ApiModelProperty(value = "处理环节")
     private List<EventLinkDTO> links;
+
+    /**
+     * Latitude as a number, or null when none was given. A value that is not a number fails
+     * with NumberFormatException rather than passing as absent.
+     */
+    public BigDecimal latitudeValue() {
+        return toCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, with the same rules as latitudeValue().
+     */
+    public BigDecimal longitudeValue() {
+        return toCoordinate(longitude);
+    }
+
+    /**
+     * True when isTimeout is {@link #FLAG_YES}; null counts as not timed out.
+     */
+    public boolean timedOut() {
+        return Objects.equals(isTimeout, FLAG_YES);
+    }
+
+    /**
+     * True when allowCancel is {@link #FLAG_YES}; null counts as not cancellable.
+     */
+    public boolean cancellable() {
+        return Objects.equals(allowCancel, FLAG_YES);
+    }
+
+    /**
+     * True once a result has been recorded, whether resolved or not.
+     */
+    public boolean hasConsequence() {
+        return consequence != null;
+    }
+
+    /**
+     * True only when the recorded result is {@link #CONSEQUENCE_RESOLVED}.
+     */
+    public boolean resolved() {
+        return Objects.equals(consequence, CONSEQUENCE_RESOLVED);
+    }
+
+    /**
+     * Time left from now until handleTimeLimit, negative once the limit has passed, or null when
+     * no limit is set. now must be in the same time zone as handleTimeLimit.
+     */
+    public Duration remainingHandleTime(LocalDateTime now) {
+        if (handleTimeLimit == null) {
+            return null;
+        }
+        return Duration.between(now, handleTimeLimit);
+    }
+
+    private static BigDecimal toCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
